The base animation class repeats the same code in several places. The loop that walks the listener list and casts each entry is written out three times: for start, for stop and for each repeated cycle. The clock reset in start copies the body of startAt line for line. Any future change to how listeners are told, or to how the clock and the running flag are reset, has to be made in several places that can drift apart. Fold these copies together. Listener order, event timing and the start and restart behaviour, including what subclasses see, must stay exactly as they are.

The class tells its listeners about three events. stop() loops over listeners, casts each entry to AnimationListener and calls onStop. The repeat branch of update() runs the same loop with onUpdate. start() runs it again with onStart. The three loops differ only in the method they call at the end. This is the kind of copy where a later fix lands in one place and is forgotten in the others. Examples of such a fix are guarding against a listener that removes itself, or changing the cast.

There is a second copy. startAt(long) sets started to true, stores the elapsed time and calls setRunning(getRunningTime() >= 0). start() does the same three things by hand with elapsed fixed at zero, and only the order of the first two lines differs. Those assignments are independent, so the order does not matter. The duplication exists for a reason, though. startAt is protected and is the restart hook that subclasses extend. AnimationGroup probably overrides it, since it calls super.startAt(startTime) to reset its children. If start() simply called startAt(0), a plain start would go through the subclass override. That is a behaviour change, and the task does not ask for it.

So I will move the shared body into a private, non-overridable method, resetClock(long). It holds the three statements that startAt has today. startAt then calls it, which keeps the hook overridable with the same effect for anyone calling super.startAt. start() calls it directly with 0, so the clock reset stays out of reach of subclasses, as it is now. I prefer this to making start() call startAt. It also beats leaving start() alone and only sharing the listener loop, because then half the duplication would remain.

For the listeners I will add one private method, fireEvent(int), plus three private constants: EVENT_START, EVENT_STOP and EVENT_UPDATE. It walks the list exactly as the current loops do. It re-reads listeners.count() on every pass and calls get(i) with the same cast. A switch picks onStart, onStop or onUpdate. I thought about three tiny methods, one per event. They would still repeat the loop three times, so they do not remove what this change is meant to remove. Passing a callback object would need an extra interface or anonymous classes for each event, which is heavy in this small class. The constants are private, so no caller or subclass sees a new name. The public INFINITE field and every public or protected member keep their signatures.

The order of events must stay the same. In stop(), running and started are cleared before the listeners hear onStop, and that still holds because fireEvent(EVENT_STOP) takes the place of the old loop in the same position. In update(), startAt(elapsed) runs first and onUpdate follows, as now. In start(), the clock is reset and running is set before onStart fires. The comment there still describes this correctly and needs no change.

Take an example with startDelay 50 and a fresh animation. Today start() sets elapsed to 0 and started to true. Running time is 0 − 50 = −50, so setRunning(false) leaves running false, and each listener then gets onStart in list order. With the new code, resetClock(0) produces elapsed 0, started true and running false, and fireEvent(EVENT_START) calls onStart on the same listeners in the same order. The result is identical.

A second example follows the comment in update(): duration 100, delay 0, elapsed 90, repeatCount 2, and an update of 30. The running time becomes 120 and delta becomes −20. Because repeatCount is positive, it drops to 1, elapsed becomes 20, and startAt(20) runs. Today that sets started true and running true, since 20 ≥ 0, and the inline loop sends onUpdate to each listener. With the new code, startAt(20) delegates to resetClock(20) with the same effect, or to the subclass override if one exists, exactly as before. fireEvent(EVENT_UPDATE) then sends the same onUpdate calls, and update() still returns started, which is true.

The edge cases are the ones the old loops handled implicitly. An empty listener list gives zero iterations and no calls. Because count() is re-read on each pass, a listener added during notification is still reached, as today. The default branch of the switch maps to onUpdate. Only the three private constants are ever passed in, so no other value can arrive. stop() on an unstarted animation still does nothing, because the started check wraps the call.

Nothing outside the class needs to change. FrameAnimation calls getRunningTime() and super.update(), ProgressTimer uses setRunning, isStarted and isRunning, and AnimationGroup uses setStartDelay, stop, startAt and toString. All keep their signatures and behaviour. toString is untouched.

A test should pin down the event sequence on a recording listener. start() must give one onStart with isRunning false while the delay has not passed. Each cycle end with a non-zero repeatCount must give one onUpdate, with elapsed carrying the overshoot: 20 in the example. The final cycle must give one onStop, and update() must then return false. A subclass that overrides startAt should record that its override is called on repeat but not on the initial start().

@@ -20,6 +20,9 @@
   private boolean started;
   private boolean running;
   public static int INFINITE = -1;
+  private static final int EVENT_START = 0;
+  private static final int EVENT_STOP = 1;
+  private static final int EVENT_UPDATE = 2;
   public Widget target;
   public ObjectList listeners = new ObjectList();
 
@@ -28,9 +31,7 @@
     if (started) {
       running = false;
       started = false;
-      for (int i = 0; i < listeners.count(); i++) {
-        ((AnimationListener)listeners.get(i)).onStop();
-      }
+      fireEvent(EVENT_STOP);
     }
   }
 
@@ -68,9 +69,7 @@
           // rather than 0.
           elapsed = -delta;
           startAt(elapsed);
-          for (int i = 0; i < listeners.count(); i++) {
-            ((AnimationListener)listeners.get(i)).onUpdate();
-          }
+          fireEvent(EVENT_UPDATE);
         }
       }
     }
@@ -79,9 +78,40 @@
   }
 
   protected void startAt(long elapsed) {
+    resetClock(elapsed);
+  }
+
+  /**
+   * Marks the animation started with the clock at the given elapsed time, and sets running from
+   * whether the start delay has passed. Unlike startAt this cannot be overridden, so start resets
+   * the clock without running subclass restart logic.
+   * @param elapsed Elapsed time to restart the clock from.
+   */
+  private void resetClock(long elapsed) {
     started = true;
     this.elapsed = elapsed;
     setRunning(getRunningTime() >= 0);
+  }
+
+  /**
+   * Tells every listener, in list order, about one event.
+   * @param event EVENT_START, EVENT_STOP or EVENT_UPDATE.
+   */
+  private void fireEvent(int event) {
+    for (int i = 0; i < listeners.count(); i++) {
+      final AnimationListener listener = (AnimationListener)listeners.get(i);
+      switch (event) {
+        case EVENT_START:
+          listener.onStart();
+          break;
+        case EVENT_STOP:
+          listener.onStop();
+          break;
+        default:
+          listener.onUpdate();
+          break;
+      }
+    }
   }
 
   public final boolean isRunning() {
@@ -96,12 +126,8 @@
     // Does nothing while already started; otherwise the clock restarts from zero before onStart
     // fires.
     if (!started) {
-      this.elapsed = 0;
-      started = true;
-      setRunning(getRunningTime() >= 0);
-      for (int i = 0; i < listeners.count(); i++) {
-        ((AnimationListener)listeners.get(i)).onStart();
-      }
+      resetClock(0);
+      fireEvent(EVENT_START);
     }
   }
 
